Building a settings entry takes six private constructors, and each one assigns the key, value and argument itself. Two exist for a single factory's needs, four factories repeat the same serializer call, and the speaker entry makes its text differently from other on/off settings and needs a comment to excuse it. Any change to how an entry is filled has to be repeated in every copy. We want the fields assigned in one place and each kind of value turned into text in one way. Every public factory must keep its signature and produce exactly the same key, value and argument as today.

The class holds three strings, and six private constructors fill them. Every one has the same shape: assign the key, assign some text or null as the value, then assign either an argument or null. The only real differences between them are how the value is obtained and whether there is an argument, yet the assignments are written out in full each time. A reader has to compare six bodies to be sure that none of them does anything special.

The repetition has a cost beyond length. The rule that an entry without an extra parameter has a null argument is stated four times, once in each constructor that takes no argument. If an entry ever needs another field, or a rule about how the existing ones relate, six bodies must be kept in step. Nothing in the compiler helps with that, since the fields are public and not final, so a forgotten assignment would just leave a null.

Two of the constructors are also narrower than they look. The one taking a boolean and an int has a comment whose example is microphoneState, and the one taking only a key has a comment naming notifications. Each is a piece of one factory placed far from that factory. The documentation sits with the constructor, so someone reading microphoneState itself learns nothing about where the level ends up.

The conversion to text is uneven as well. speaker builds its value with update + "" and carries a comment explaining that this equals what the boolean constructor does. A comment that justifies a detour to an equivalent result is a good sign that the detour can go. Likewise pirTestMode, nightVision, mount and pirRange each call serializer.serialize(update) and hand over the result, so the choice of serializer is spelled out four times.

I settle on one constructor that takes three strings and is the only one to assign fields. Short overloads for a string, a boolean, an int and a Configuration convert their value and delegate to it with a null argument. That keeps the factories as terse as they are, with the key and the update on one line, and leaves the type of the update to select the conversion. The null argument is still written in each overload, but as a parameter to one assignment and not as an assignment of its own.

The tempting shorter route is a single constructor taking Object and calling String.valueOf on it. I reject it because it would alter a result: deviceName passes its string straight through, so a null name gives a null value today, while String.valueOf on a null Object gives the four-letter text "null". It would also silently accept a Configuration and store its toString instead of the serialized form. Separate overloads keep those mistakes from compiling.

Another option is a private static helper just for the four serialized settings. It would work, but it would leave two mechanisms side by side, constructors for simple values and a helper for structured ones. A Configuration overload fits the pattern that the boolean and int overloads already set. The serializer is a static field, so it may be used inside the explicit this(...) call, where instance members would not be allowed.

For the two single-purpose constructors I prefer to remove them and let the factories call the three-string constructor directly. microphoneState converts active and level with String.valueOf on the spot, and notifications passes null for both value and argument. Their explanations move with them, so the example for the microphone and the remark about the key-only entry stand on the methods people actually call. Removing the boolean and int variant also leaves just one constructor with three parameters, so passing null twice cannot be ambiguous.

Overload selection deserves a check, since it now carries more weight. With a boolean update the string and Configuration overloads do not apply, and neither does the int one, because Java has no conversion from boolean to int. A variable declared as Configuration matches only the new overload. Selection uses the declared type, so even a null Configuration reference reaches the serializer exactly as it does now, and whatever the serializer does with null is unaffected.

Two concrete inputs show the equivalence. For microphoneState(true, 7), the present constructor stores the key MicrophoneState, the value "true" and the argument "7"; the new factory computes the same two texts and hands them to the three-string constructor, which stores the same triple. For speaker(false), concatenation gives "false" today with a null argument; the boolean overload gives String.valueOf(false), also "false", and passes null on.

The key-only case works out the same way. notifications() currently yields the key Notifications with null in both other fields, and it still does. That matters because the updater for notifications saves this entry as a change, and the stored change takes its arg from the entry's argument. A "null" string slipping in there would probably end up in saved data, which is one more reason to pass real nulls and not convert them.

Callers should notice nothing. All the constructors are private, so no other class can depend on the ones that disappear, and the settings screens go on calling the same factories with the same parameter types. The public fields keep their names and stay assignable, since code elsewhere reads key directly when clearing pending changes. I leave them non-final on purpose: whether anything assigns to them would still have to be checked, and that is a separate question from the duplication.

The comments need some care too. The class description says that the constructors turn booleans and ints into text, which would be only half the story once one constructor assigns and the others convert a Configuration as well. I reword it to say so, keeping the remarks about the shared serializer and the forwarding factories. The speaker comment goes together with the concatenation it explains. The remark above pirTestMode, that the value field holds the serializer's output with no argument, remains correct.

A test should pin the triples and not the construction path. I would check speaker with both true and false, microphoneState(true, 7) for its value and argument, and notifications() for two genuine nulls. deviceName(null) is worth a case as well, expecting a null value, because that is the result a careless merging of the overloads would break. For one of the Configuration settings, comparing the value with what a ConfigurationSerializer gives for the same object, and the argument with null, covers the new overload.

@@ -1,9 +1,9 @@
 /*
  * Builds key, value and argument string triples, each naming one accessory setting and its new
- * value, through static factories only. The constructors turn booleans and ints into text with
- * String.valueOf. Settings with structured values are serialized through one shared
- * ConfigurationSerializer. Several factories are aliases that forward to another factory and so
- * share its key.
+ * value, through static factories only. A single constructor assigns the three fields; the others
+ * turn a boolean, an int or a Configuration into text and delegate to it. Booleans and ints go
+ * through String.valueOf, structured settings through one shared ConfigurationSerializer. Several
+ * factories are aliases that forward to another factory and so share its key.
  */
 package app.accessory.ui;
 
@@ -29,46 +29,33 @@
      */
     public String argument;
 
-    private ConfigurationEntry(String key, String value) {
-        this.key = key;
-        this.value = value;
-        argument = null;
-    }
-
     /**
-     * Example: microphoneState(true, 7) gives the value "true" and the argument "7".
+     * The only constructor that assigns the fields. The strings are stored as they come, null
+     * included; the constructors below delegate here with a null argument.
      */
-    private ConfigurationEntry(String key, boolean value, int arg) {
-        this.key = key;
-        this.value = String.valueOf(value);
-        this.argument = String.valueOf(arg);
-    }
-
-    /**
-     * Key only. notifications() uses it, leaving both value and argument null.
-     */
-    private ConfigurationEntry(String key) {
-        this.key = key;
-        value = null;
-        argument = null;
-    }
-
-    private ConfigurationEntry(String key, boolean value) {
-        this.key = key;
-        this.value = String.valueOf(value);
-        argument = null;
-    }
-
-    private ConfigurationEntry(String key, int value) {
-        this.key = key;
-        this.value = String.valueOf(value);
-        argument = null;
-    }
-
     private ConfigurationEntry(String key, String value, String argument) {
         this.key = key;
         this.value = value;
         this.argument = argument;
+    }
+
+    private ConfigurationEntry(String key, String value) {
+        this(key, value, null);
+    }
+
+    private ConfigurationEntry(String key, boolean value) {
+        this(key, String.valueOf(value), null);
+    }
+
+    private ConfigurationEntry(String key, int value) {
+        this(key, String.valueOf(value), null);
+    }
+
+    /**
+     * For settings with structured values; the serializer's output becomes the value.
+     */
+    private ConfigurationEntry(String key, Configuration value) {
+        this(key, serializer.serialize(value), null);
     }
 
     /**
@@ -126,8 +113,12 @@
         return new ConfigurationEntry("LedState", update);
     }
 
+    /**
+     * The level travels as the argument. Example: microphoneState(true, 7) gives the value "true"
+     * and the argument "7".
+     */
     public static ConfigurationEntry microphoneState(boolean active, int level) {
-        return new ConfigurationEntry("MicrophoneState", active, level);
+        return new ConfigurationEntry("MicrophoneState", String.valueOf(active), String.valueOf(level));
     }
 
     public static ConfigurationEntry motionDetection(boolean update) {
@@ -138,8 +129,11 @@
         return new ConfigurationEntry("Name", update);
     }
 
+    /**
+     * Key only: both value and argument are null.
+     */
     public static ConfigurationEntry notifications() {
-        return new ConfigurationEntry("Notifications");
+        return new ConfigurationEntry("Notifications", null, null);
     }
 
     public static ConfigurationEntry pirMaxClipLength(int update) {
@@ -170,8 +164,7 @@
     }
 
     public static ConfigurationEntry speaker(boolean update) {
-        // Concatenating with "" gives the same "true" or "false" text as the boolean constructor.
-        return new ConfigurationEntry("Speaker", update + "");
+        return new ConfigurationEntry("Speaker", update);
     }
 
     public static ConfigurationEntry streamState(boolean update) {
@@ -182,19 +175,19 @@
      * The Configuration is stored as the serializer's output in the value field, with no argument.
      */
     public static ConfigurationEntry pirTestMode(Configuration update) {
-        return new ConfigurationEntry("PirTestMode", serializer.serialize(update));
+        return new ConfigurationEntry("PirTestMode", update);
     }
 
     public static ConfigurationEntry nightVision(Configuration update) {
-        return new ConfigurationEntry("NightVision", serializer.serialize(update));
+        return new ConfigurationEntry("NightVision", update);
     }
 
     public static ConfigurationEntry mount(Configuration update) {
-        return new ConfigurationEntry("Mount", serializer.serialize(update));
+        return new ConfigurationEntry("Mount", update);
     }
 
     public static ConfigurationEntry pirRange(Configuration update) {
-        return new ConfigurationEntry("PirRange", serializer.serialize(update));
+        return new ConfigurationEntry("PirRange", update);
     }
 
     public static ConfigurationEntry fieldOfView(FieldOfView update) {
